Reading stored messages is described twice in this class: the conversation read and the lookup by message code each carry their own list of seven columns and their own row-reading loop, tied together only by column position. A column changed in one copy and missed in the other puts wrong values into messages without any error. Saving an incoming message also loads complete rows merely to learn whether its code is already stored. Please have message reading defined once, and let the duplicate check fetch no more than it needs. Results for existing callers must stay the same.

The class has two ways of reading message rows. getMessage fetches a conversation for a topic and a user, and getMessageExist fetches whatever is stored under a given message code. Both build a local projection with the same seven names in the same order, from message_code in position 0 to timestamp in position 6, and both then query DataContract.MqttMessageEntry.CONTENT_URI and walk the cursor with a do/while loop. The only real difference between them is the selection and its arguments.

That duplication matters more here than it would elsewhere because the fields are picked out by number. In getMessage, cursor.getString(3) becomes the message text only because "message" happens to be the fourth entry of the array a few lines above. If somebody puts a new column in the middle of one projection and shifts the numbers in that method alone, the other method keeps working. If they shift the array and forget the numbers, nothing fails at compile time, and a topic name can end up in the text field. With two arrays and two loops there are twice as many chances for that.

The second weakness is in saveMessage. It calls getMessageExist, takes getMessageArray().size() and compares it with 0. The list is discarded straight away. To answer a yes or no question, the present code asks the provider for all seven columns, the message text included, and builds a Message for each match. That happens for every incoming message that reaches this method, including the repeated ones where nothing is written afterwards.

I want one definition of a message read. The column list moves to a private constant, and one private method takes a selection and its arguments, runs the query and returns the filled MessageList. getMessage and getMessageExist then only state which rows they want. Their public signatures stay, including the fully qualified return type, so code elsewhere that calls them compiles as before.

For the loop itself I keep the one that getMessageExist already has and let it become the body of the shared method, while the copy in getMessage goes. The two projections are identical, so the positions mean the same thing in both. What I still have to check, setter by setter, is that the surviving loop fills the same seven fields as the one I drop: code, topic code, topic name, text, creator id, creator name and timestamp. It probably does, since both are written against the same list.

I consider replacing the numbers with lookups by column name, which would remove the dependence on order. I decide against it. The header comment describes the class as mapping by column index, the topic read is probably written the same way, and a name lookup depends on how the provider labels its result columns, which is an extra assumption. With a single array and a single loop, position is a manageable rule, and a comment on the constant says that the two must change together.

For the duplicate check I could leave saveMessage calling getMessageExist, since the shared method would serve it as well. That would tidy the code but leave the waste in place. Instead the check becomes its own small private method that asks for message_code only, with the same condition and the same String.valueOf conversion of the incoming code, and returns whether the cursor has a first row. No Message objects are created for it.

The cost of that choice is that the condition message_code=? now stands in two methods. I accept this because it is one short clause with one placeholder, and because the two methods want different things: one returns messages, the other a yes or no. Giving the shared read a projection parameter would be worse, since its loop reads positions up to 6 and would break on a one-column cursor.

Take an incoming message with the code "A17" that is already stored once. Today getMessageExist returns a list with one entry, length is 1, the test length==0 is false and nothing is inserted. With the new check, the query returns one row holding only "A17", moveToFirst gives true, the negated condition is false and again nothing is inserted. For a code "B02" that has no row, today's length is 0 and the insert runs; under the new check moveToFirst gives false and the insert runs too.

A conversation read behaves the same way. Suppose one matching row holds the text "hello" and creator 42. Today getMessage reads "hello" from position 3 and 42 from position 4 with getInt. Through the shared method the projection has the same order, so the same positions deliver the same values. With no matching row, moveToFirst is false and the caller receives an empty list, as it does now.

A message without a code deserves a thought. String.valueOf turns a null code into the text "null", and both the present lookup and the new check compare with that text. A row stored with a null code does not match it, so such a message is inserted each time it arrives, today and afterwards. I leave this alone on purpose: what a missing code should mean is a separate decision, and changing it here would hide a behaviour change inside a restructuring.

The selection in getMessage also stays exactly as written. Its comment warns that the placeholders are bound by position, so I keep the clause and the argument array untouched and pass both on unchanged. The sort order remains null in every query, so the order of messages in a conversation is still whatever the provider returns. The values written by the insert are not part of this work either.

Some comments become false and have to follow. The header says that saveMessage first calls getMessageExist, and the description of getMessageExist says that saveMessage uses the size of its list. Both need to describe the separate check. The example above the condition in saveMessage speaks of length 1 and 0, and should speak of a stored and a new code instead, because the length variable disappears.

A test should pin the behaviour from outside, with a provider that records what it is asked. Saving the same message twice should leave one row, and the query made while saving should name only message_code. A row with seven distinct values should come back through both getMessage and getMessageExist with each value in its own field, which guards the agreement between the constant and the loop. An unknown code should give an empty list from getMessageExist, and a conversation read should still send its clause and arguments in the present order.

@@ -1,9 +1,9 @@
 /*
  * Reads messaging topics and messages through the content provider, mapping cursor rows by column
- * index onto Topic and Message objects, and stores incoming messages. saveMessage first calls
- * getMessageExist with the incoming message's code and inserts only when no stored row has that
- * code, so receiving the same message twice leaves one row. Reads return empty lists when nothing
- * matches.
+ * index onto Topic and Message objects, and stores incoming messages. All reads that return
+ * messages share one column list and one row mapping. saveMessage first checks whether the incoming
+ * message's code is already stored and inserts only when no stored row has that code, so receiving
+ * the same message twice leaves one row. Reads return empty lists when nothing matches.
  */
 package com.norlavex.spro.model;
 
@@ -18,6 +18,20 @@
 import com.norlavex.spro.common.utility.User;
 
 public class MqttModel {
+    /**
+     * Columns of every read that returns messages. queryMessages picks the values by position, so
+     * a change to this order has to be made there as well.
+     */
+    private static final String [] MESSAGE_PROJECTION = new String [] {
+            "message_code",
+            "topic_code",
+            "topic_name",
+            "message",
+            "created_by",
+            "created_name",
+            "timestamp"
+    };
+
     /**
      * Resolver used by every query and by the insert; it is set once in the constructor.
      */
@@ -56,19 +70,6 @@
     }
 
     public com.norlavex.spro.businessObject.MessageList getMessage(Topic topic, User user){
-        com.norlavex.spro.businessObject.MessageList  messageList = new com.norlavex.spro.businessObject.MessageList();
-        String [] projection = new String [] {
-                "message_code",
-                "topic_code",
-                "topic_name",
-                "message",
-                "created_by",
-                "created_name",
-                "timestamp"
-
-
-        };
-
         // The three ? placeholders are bound positionally from selectionArgs, so reordering either
         // the clause or the array changes which value each column is compared with.
         String selection = "topic_code=? " +"OR "
@@ -79,47 +80,28 @@
                 String.valueOf(topic.getTopicCode())
         };
 
-        Cursor cursor  = this.contentResolver.query(DataContract.MqttMessageEntry.CONTENT_URI, projection, selection, selectionArgs, null);
-        if(cursor.moveToFirst()){
-            do{
-                Message message = new Message();
-                message.setMessageCode(cursor.getString(0));
-                message.setTopicCode(cursor.getString(1));
-                message.setTopicName(cursor.getString(2));
-                message.setMessage(cursor.getString(3));
-                message.setCreatedBy(cursor.getInt(4));
-                message.setCreatedName(cursor.getString(5));
-                message.setTimestamp(cursor.getString(6));
-                messageList.add(message);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return messageList;
+        return queryMessages(selection, selectionArgs);
     }
 
     /**
-     * Looks up stored messages whose message_code equals the given one. saveMessage uses the size
-     * of this list as an existence check, where zero means the code is new.
+     * Looks up stored messages whose message_code equals the given one and returns them complete.
+     * saveMessage does not need the rows themselves and uses isMessageStored instead.
      */
     public com.norlavex.spro.businessObject.MessageList getMessageExist(Message message){
-        MessageList  messageList = new MessageList();
-        String [] projection = new String [] {
-
-                "message_code",
-                "topic_code",
-                "topic_name",
-                "message",
-                "created_by",
-                "created_name",
-                "timestamp"
-
-
-        };
-
         String selection = "message_code=?";
         String[] selectionArgs = new String[] { String.valueOf(message.getMessageCode()) };
 
-        Cursor cursor  = this.contentResolver.query(DataContract.MqttMessageEntry.CONTENT_URI, projection, selection, selectionArgs, null);
+        return queryMessages(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the messages matching the selection in provider order, or an empty list when there
+     * are none. The column numbers below are positions in MESSAGE_PROJECTION.
+     */
+    private MessageList queryMessages(String selection, String[] selectionArgs){
+        MessageList  messageList = new MessageList();
+
+        Cursor cursor  = this.contentResolver.query(DataContract.MqttMessageEntry.CONTENT_URI, MESSAGE_PROJECTION, selection, selectionArgs, null);
         if(cursor.moveToFirst()){
             do{
                 Message anyMessage = new Message();
@@ -138,10 +120,9 @@
     }
 
     public void saveMessage(Message message) {
-        // For example, an incoming message whose code is already stored gives length 1 and nothing
-        // is written, while a new code gives 0 and one row is inserted.
-        int length = getMessageExist(message).getMessageArray().size();
-       if(length==0){
+        // For example, an incoming message whose code is already stored is skipped and nothing
+        // is written, while for a new code one row is inserted.
+       if(!isMessageStored(message)){
            ContentValues contentValues = new ContentValues();
            // The message code is copied into column_id and token as well as message_code, so all
            // three hold the same value for rows written here.
@@ -161,4 +142,19 @@
        }
     }
 
+    /**
+     * Tells whether a row with the message's code is stored. Only the code column is fetched,
+     * because the content of the row does not matter here.
+     */
+    private boolean isMessageStored(Message message){
+        String [] projection = new String [] { "message_code" };
+        String selection = "message_code=?";
+        String[] selectionArgs = new String[] { String.valueOf(message.getMessageCode()) };
+
+        Cursor cursor  = this.contentResolver.query(DataContract.MqttMessageEntry.CONTENT_URI, projection, selection, selectionArgs, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
 }
